When a connection test fails with a ConnectionError that another exception has wrapped, the server info screen is given the generic OTHER reason, and the real one is lost. Pass the wrapped ConnectionError to the view, so that users learn why the test failed.

The connection test branch checks only the outermost throwable. If that object is itself a ConnectionError, the view receives it. Anything else is replaced by a new ConnectionError with Reason.OTHER. An exception that merely carries a ConnectionError as its cause therefore fails the `is` check, and its specific reason never reaches `showTestConnectionError`. Wrapping of this kind is plausible in an RxJava chain, because checked exceptions are often rethrown inside a RuntimeException.

I want to search the cause chain and take the first ConnectionError found, starting with the throwable itself. Testing only `throwable.cause` would be shorter, but it would miss an error wrapped twice. Unwrapping in the view is no better, since this branch already guarantees that the view only ever receives a ConnectionError. The search goes into a private function, and the OTHER fallback stays in the branch, where the choice of what to show is made.

Take `RuntimeException(e)`, where `e` is a ConnectionError with some specific reason. The present code shows OTHER, while the new code passes `e` itself to the view. A plain IOException without a cause shows OTHER both before and after. A direct ConnectionError is the first element of the search, so the same instance is still passed on. If several are nested, the outermost one wins, which keeps that direct case unchanged.

A cause chain can contain a cycle when two exceptions name each other, and an unbounded walk that finds no match would then never end. I limit the search to 10 throwables, counting the outermost one; a ConnectionError buried deeper than that falls back to OTHER. The Timber line still logs the outer throwable, so the log keeps showing the wrapper. Tests should pin down the direct, once-wrapped and twice-wrapped cases, the plain IOException, and a cyclic chain that ends in OTHER. The comment about other errors also needs new wording, because a wrapped ConnectionError no longer becomes OTHER.

@@ -45,14 +45,13 @@
                 val presenter = target as ServerInfoPresenter
                 val throwable = o as Throwable
                 Timber.e("test connection failed, Reason: $throwable")
-                // Any other error becomes a ConnectionError with reason OTHER, so the view only
+                // A ConnectionError wrapped in other exceptions is shown with its own reason. An
+                // error without one becomes a ConnectionError with reason OTHER, so the view only
                 // ever receives a ConnectionError. For example, a plain IOException shows as
                 // OTHER.
-                if (throwable is ConnectionError) {
-                    presenter.view?.showTestConnectionError(throwable)
-                } else {
-                    presenter.view?.showTestConnectionError(ConnectionError(ConnectionError.Reason.OTHER))
-                }
+                val connectionError = findConnectionError(throwable)
+                        ?: ConnectionError(ConnectionError.Reason.OTHER)
+                presenter.view?.showTestConnectionError(connectionError)
             }
             else -> {
                 val presenter = target as AlarmEventsUpdater
@@ -63,4 +62,16 @@
             }
         }
     }
+
+    // Returns the outermost ConnectionError among the throwable and its causes, or null. The depth
+    // limit keeps a cyclic cause chain from looping forever.
+    private fun findConnectionError(throwable: Throwable): ConnectionError? =
+            generateSequence(throwable) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .filterIsInstance<ConnectionError>()
+                    .firstOrNull()
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
